After the home page ad data is parsed, callers can learn every zone id the server sent, because all of them are recorded. For most of those zones there is no way to get their items. Zone "1009" and any zone without its own list are dropped. Zone "582" is only available re-sorted and mixed with "1001". A screen that knows a zone id, such as the product list screen that already reads the recorded ids, should be able to ask for that zone's items as the last home parse received them. Nothing that works today should change.

Today parseADData does three kinds of work with the map it gets. For a fixed set of zone ids it copies the items into named public lists. It feeds most of those zones to BrandIDCacheManager. At the end it walks the key set and adds every key to the static allZondIds. That last step records a zone even when no list reads it, which tells a caller that the zone exists but gives no way to reach its contents. The product list activity already reads getAllZondIds, so zone ids are clearly useful outside this class. The items behind those ids are what is missing.

The gap is sharpest for zone "1009". Its lookup only calls BrandIDCacheManager.parse, and the comment says plainly that its items are not kept in any list. Any key outside the hard-coded set, for example a zone the server adds later, fares worse: it is not parsed at all, only its id lands in allZondIds. Zone "582" is kept, but mWelfare3List is sorted by shownum and then has the "1001" items appended. A caller cannot recover the "582" zone in server order, or on its own.

I want an instance-side lookup by zone id that returns what the last parseADData call received for that zone. I will keep a private map of zone id to a copy of that zone's items. It is filled in the same loop that fills allZondIds and cleared in the same place allZondIds is cleared. Two public methods read it. One returns the items for an id. The other is a small boolean check built on the existing checkList helper, for callers that only want to know whether a zone has anything.

I considered adding more public lists, one per extra zone. That repeats the pattern the class already has and still leaves unknown zones unreachable, so it does not solve the general case. I also considered exposing the map itself as a public static field next to allZondIds. That would let any caller mutate parse results and would spread the shared-state problem further. A private field on the single shared instance, read through a method, is enough, because getMainCacheBean always hands out the same object anyway.

The stored values are copies: a new ArrayList built from the map's list. The caller's map may be reused or changed after parsing, and the zone lookup should not change with it. The copy is shallow, so the SalesADDataItem objects are the same ones the named lists hold. This matters for zone "582". The sort comparator rewrites an empty or non-digit shownum to "0" on the item itself, and that rewrite shows through the zone lookup as well. I will mention this in the javadoc of the lookup only as far as the order is concerned. The "0" is a property of the existing sort, not of the new feature.

Example one: the map holds "575" with items A and B, "1009" with C, and "2001" with D, and indexId is "1". Today mBannerTopList becomes [A, B] and allZondIds contains "575", "1009" and "2001" in the map's iteration order. C and D cannot be reached from this class. With the change, the named lists and allZondIds are exactly the same. Asking for "1009" gives [C], "2001" gives [D], "575" gives [A, B], and "1" gives an empty list because that key is absent.

Example two: zone "582" holds items with shownum "5", "12" and "", and zone "1001" holds E. Today and afterwards, mWelfare3List reads 12, 5, 0, E. The new lookup for "582" gives the three items in the original order: "5", then "12", then the third item, whose shownum now reads "0" because the sort already rewrote it. The lookup for "1001" gives [E].

For the reading methods I will return Collections.emptyList() for an empty or null id, and for an id with no entry. Otherwise I return Collections.unmodifiableList over the stored copy, so callers cannot alter what other callers will read. A null value in the input map is stored as an empty list rather than null. The lookup therefore never hands back null, and the boolean check returns false for such a zone, just as checkList rejects null and empty lists elsewhere. A null key is only reachable through a null id, which the id check already turns away.

The clearing has to happen right after allZondIds.clear(), before the early return for a null or empty map. That way an empty response leaves the zone lookup empty, matching the existing comment about every home list and allZondIds. I will extend that comment to name the kept zone items. Because the map is cleared rather than its inner lists, a view handed out before a later parse keeps showing the older copy. The next parse replaces the entries instead of mutating them, which is the safer behaviour for a caller still iterating.

The recording sits in the final key-set loop, after the brand ids are saved. So the failure behaviour matches allZondIds. If anything throws midway, the catch prints and swallows it, the loop never runs, and the zone lookup stays empty, just as allZondIds does, while the named lists may be partly filled. I accept that inconsistency because it already exists for allZondIds. Making the lookup fill earlier would only give the two a different picture of a failed parse.

parseGoodListADData stays untouched in behaviour. It does not clear or fill the new map, just as it leaves allZondIds alone. Its javadoc lists what it leaves alone, so I will add the kept zone items to that sentence. Otherwise a reader might assume product list zones show up in the lookup. The "1009" comment is still literally true, but it now sits beside code whose items are reachable. I will note there that the zone lookup still returns them.

There is an unused mLock in the class, and parseADData is not synchronized. I am not introducing locking just for the new map. Doing so would protect one structure while the public lists beside it stay unguarded, which would suggest a thread safety the class does not have. The lookup is as safe as reading mBannerTopList is today.

The new code needs java.util.HashMap, so that import joins the existing java.util group in alphabetical place. Map, List, Collections, ArrayList and TextUtils are already imported, and checkList is already in the class.

A test should pin down several things. The lookup returns each zone's items in map order, including a zone no list keeps. Unknown, empty and null ids give an empty list. A null value gives an empty list and a false check. A second parseADData call with an empty map empties the lookup. The returned list rejects modification. Mutating the input map after parsing does not change the lookup. parseGoodListADData neither fills nor clears the map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,14 @@
      */
     public static List<String>allZondIds=new ArrayList<String>();
 
+    /**
+     * Items of every zone in the last map handed to parseADData, keyed by zone id. Each value is
+     * a copy of the map's list, so it keeps the server order even for zone "582", whose list above
+     * is sorted by shownum. It also holds zones that no list above keeps, such as "1009". It is
+     * emptied and refilled together with allZondIds; parseGoodListADData does not touch it.
+     */
+    private final Map<String, List<SalesADDataItem>> mZoneItemMap = new HashMap<String, List<SalesADDataItem>>();
+
 
     private int mFirstWarefarePositon;
 
@@ -81,6 +90,30 @@
 
     public static List<String> getAllZondIds() {
         return allZondIds;
+    }
+
+    /**
+     * Returns the items the last parseADData call received for zoneId, in the order the map held
+     * them. An empty or unknown id, or a zone whose value was null, gives an empty list. The
+     * result cannot be modified. It is a view of the copy kept for that parse; a later
+     * parseADData call replaces the copy rather than changing it.
+     */
+    public List<SalesADDataItem> getZoneItems(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return Collections.emptyList();
+        }
+        List<SalesADDataItem> items = mZoneItemMap.get(zoneId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when the last parseADData call received at least one item for zoneId.
+     */
+    public boolean hasZoneItems(String zoneId) {
+        return checkList(getZoneItems(zoneId));
     }
 
     /**
@@ -120,8 +153,9 @@
             mMainTitleList.clear();
             mBottomList.clear();
             allZondIds.clear();
-            // Returning after the clears means a null or empty map leaves every home list and
-            // allZondIds empty, not holding the previous data.
+            mZoneItemMap.clear();
+            // Returning after the clears means a null or empty map leaves every home list,
+            // allZondIds and the kept zone items empty, not holding the previous data.
             if (dataList == null || dataList.size() <= 0) {
                 return;
             }
@@ -237,7 +271,8 @@
                 mRecommendTitleList.addAll(recomdnTitleList);
                 BrandIDCacheManager.getInstance().parse(recomdnTitleList);
             }
-            // Zone "1009" only feeds BrandIDCacheManager; its items are not kept in any list here.
+            // Zone "1009" only feeds BrandIDCacheManager; its items are not kept in any list here,
+            // but getZoneItems still returns them through the copy taken below.
             List<SalesADDataItem> goodlistListt=dataList.get("1009");
             if (checkList(goodlistListt)) {
                 BrandIDCacheManager.getInstance().parse(goodlistListt);
@@ -261,10 +296,17 @@
             if (!TextUtils.isEmpty(allIds)) {
                 SharePreferencesUtil.saveString("brand_id_cache", allIds);
             }
-            // Records every key of the map, including zones that no list above reads.
+            // Records every key of the map, including zones that no list above reads, and keeps a
+            // copy of each zone's items for getZoneItems. A null value is kept as an empty list.
             Set<String>setID=dataList.keySet();
             for (String dataId:setID){
                 allZondIds.add(dataId);
+                List<SalesADDataItem> zoneItems = dataList.get(dataId);
+                if (zoneItems == null) {
+                    mZoneItemMap.put(dataId, new ArrayList<SalesADDataItem>());
+                } else {
+                    mZoneItemMap.put(dataId, new ArrayList<SalesADDataItem>(zoneItems));
+                }
             }
         } catch (Throwable e) {
             // Any Throwable, errors included, is printed and dropped. The caller cannot tell a
@@ -276,7 +318,8 @@
     /**
      * Clears the three product list lists, then fills each one whose id is non-empty and present
      * as a key. An id that is empty or absent from the map leaves its list empty. Unlike
-     * parseADData, it leaves allZondIds and the saved brand ids alone.
+     * parseADData, it leaves allZondIds, the zone items returned by getZoneItems and the saved
+     * brand ids alone.
      */
     public void parseGoodListADData(Map<String, List<SalesADDataItem>> dataList,String bannerID,String twoZoneID,String fourZoneID){
         try{
